Panels have no way to react when they are shown or hidden. Today setVisible only flips the root view between VISIBLE and GONE. A panel that needs to refresh its content on showing, or drop state on hiding, has to override setVisible itself. Code outside the panel cannot learn that a panel closed at all. Panels should report real show/hide transitions once per change: to their own subclass code and to any interested outside code. Repeated calls that leave the state unchanged should stay silent. Callers also need a simple way to flip a panel's state.

BaseContainer wraps a panel's root View and an optional ViewChangeObserver. Its visibility support is two methods. getVisible reports true only when the root view is VISIBLE. setVisible writes VISIBLE or GONE onto the root view. Nothing else happens on that path. No hook runs, no one is told, and setVisible does not look at the state the panel was in before.

That is a real gap for a base class whose whole job is to give panels shared plumbing. At least one panel, the blur search keypad, overrides setVisible, and the keypad containers also check getVisible before doing work. That pattern suggests each panel is hand-rolling its own reaction to being shown or hidden. Outside code, such as the entry point that walks over a map of panels, has no way to hear that a panel went away except by polling getVisible. Polling misses the moment of the change.

I want two channels. Subclasses get protected hooks they can override: onPanelShown runs after the panel becomes VISIBLE and onPanelHidden after it becomes GONE. Outside code gets a listener interface nested in BaseContainer, next to the ViewContainer enum, plus addVisibilityListener and removeVisibilityListener. Listeners receive the container and the new state, so one listener can serve several panels.

I considered routing this through ViewChangeObserver instead, with something like an onPanelVisibilityChanged method. That interface lives elsewhere and has implementers I would have to touch, and the observer is a single, nullable slot. Visibility interest is naturally many-to-one: a panel's own subclass and possibly several outside parties. A small listener list held by the container fits better and leaves the observer contract alone.

I also weighed making every setVisible call fire the hooks. That would be simpler, but it would make "shown" mean "someone asked for visible", and hooks would run repeatedly for a panel already on screen. That is exactly the noise the hooks exist to avoid. So setVisible reads getVisible first and dispatches only when the old state differs from the requested one. It still calls setVisibility on every call, as it does today. Any caller that relies on that write, for instance to turn INVISIBLE into GONE, sees no difference.

The ordering matters for subclasses. The hook runs after setVisibility, so inside onPanelShown getVisible already returns true. Inside onPanelHidden it already returns false. Subclass hooks run before outside listeners, so a panel has settled its own state before anyone else reacts to it.

Listener dispatch iterates over a copy of the list. A listener that removes itself, or registers another, while being notified would otherwise throw ConcurrentModificationException halfway through the dispatch. Registering the same listener twice is ignored, and so is null. Either would otherwise cause double or failing calls on every transition. removeVisibilityListener with an unregistered listener is simply a no-op through List.remove.

For flipping state I add toggleVisible. It computes the opposite of getVisible, calls setVisible with it and returns the new state. Because it goes through setVisible rather than straight to the root view, a subclass override like the keypad's still runs for toggles too. If that override calls super.setVisible, the hooks fire as well.

Some edge cases deserve a concrete trace. Take a panel whose root is VISIBLE. Under the present code, setVisible(false) sets GONE and nothing else happens. Under the new code it sets GONE, getVisible was true and the request is false, so onPanelHidden runs and each listener gets (panel, false). A second setVisible(false) sets GONE again, but wasVisible is now false and equals the request, so nothing is dispatched. Now take a root view that the layout left INVISIBLE. setVisible(false) turns it GONE in both versions. In the new version getVisible was already false, so no hidden event fires. That is right, because the panel was never shown. setVisible(true) from there fires onPanelShown exactly once.

One limitation remains. If a subclass writes rootView.setVisibility directly, or overrides setVisible without calling super, the base class never learns of the change and no hook runs. I think that is acceptable: the hooks describe changes made through the class's own API, and the hook comments say so. Whether the keypad override delegates to super still has to be checked. It probably does, since it must still hide the view. The same threading rule as any view change applies: setVisible, and now the hooks and listeners it triggers, run on the calling thread, which should be the UI thread. The post helper stays as the way to get there from background work, and its behaviour is untouched.

The new list field is initialised at declaration, so it exists before any subclass constructor body runs. A subclass that calls setVisible in its own constructor dispatches safely to an empty list. The hook names are deliberately prefixed with Panel so they do not collide with the existing observer-forwarding on* methods. They probably also do not collide with methods subclasses already declare, since a private method of the same signature there would no longer compile. Everything existing keeps its name and signature: getVisible, setVisible, post, the forwarding methods and the ViewContainer enum.

Some comments need to change. The file header gains a sentence about the shown/hidden reporting. The setVisible comment explains that the visibility is written on every call but the hooks and listeners run only on a real transition, and that the method belongs on the UI thread. The imports gain java.util.ArrayList and java.util.List, placed after the project's own imports.

A test should pin down several things. A panel starting VISIBLE fires onPanelHidden and one (panel, false) listener call on setVisible(false), and fires nothing on a repeated setVisible(false). Starting from INVISIBLE, setVisible(false) fires nothing. The shown hook observes getVisible as true when it runs. A listener that removes itself during dispatch does not break delivery to the next listener and is not called on the following transition. Adding one listener twice yields a single call per transition. toggleVisible returns the new state and fires exactly one event per call.

@@ -1,7 +1,8 @@
 /*
  * Base for the plugin's panels: it holds a panel's root View and an optional ViewChangeObserver.
  * It gives subclasses a context, visibility toggling, UI-thread posting and a set of protected
- * event methods that forward to the observer.
+ * event methods that forward to the observer. Panels also report when they are actually shown or
+ * hidden, to subclasses through overridable hooks and to outside code through registered listeners.
  */
 package com.lantevik.plugin.memsearch.container;
 
@@ -12,6 +13,9 @@
 import com.lantevik.plugin.memsearch.internal.EnumInputMode;
 import com.lantevik.plugin.memsearch.internal.EnumSearchMode;
 import com.lantevik.plugin.memsearch.internal.ViewChangeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseContainer {
 
@@ -27,18 +31,55 @@
         SaveAddressDialog
     }
 
+    /**
+     * Notified after a panel changes between shown and hidden through setVisible or toggleVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(BaseContainer container, boolean visible);
+    }
+
     protected View rootView;
     /**
      * May be null; every forwarding method below checks it, so a container built without an
      * observer drops its events.
      */
     protected ViewChangeObserver observer;
+
+    private final List<OnVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnVisibilityChangeListener>();
 
     public BaseContainer(View rootView, ViewChangeObserver observer) {
         this.rootView = rootView;
         this.observer = observer;
     }
 
+    /**
+     * Registers a listener for show/hide transitions of this panel. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addVisibilityListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs the subclass hook first, then the listeners in registration order.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visible) {
+            onPanelShown();
+        } else {
+            onPanelHidden();
+        }
+        // Iterate over a copy so a listener may remove itself or register others while notified.
+        List<OnVisibilityChangeListener> listeners =
+                new ArrayList<OnVisibilityChangeListener>(visibilityListeners);
+        for (OnVisibilityChangeListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
     protected Context getContext() {
         return rootView.getContext();
     }
@@ -88,6 +129,21 @@
         if (observer != null) {
             observer.onMinimum();
         }
+    }
+
+    /**
+     * Called after the panel goes from VISIBLE to GONE through setVisible; getVisible already
+     * returns false. The default does nothing.
+     */
+    protected void onPanelHidden() {
+    }
+
+    /**
+     * Called after the panel goes from not visible to VISIBLE through setVisible; getVisible
+     * already returns true. Subclasses override it to refresh their content. The default does
+     * nothing.
+     */
+    protected void onPanelShown() {
     }
 
     protected void onSearchModeChanged(EnumSearchMode searchMode) {
@@ -117,10 +173,33 @@
     }
 
     /**
-     * Hiding uses GONE, so the panel also gives up its layout space.
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeVisibilityListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Hiding uses GONE, so the panel also gives up its layout space. The view's visibility is set on
+     * every call, but onPanelShown, onPanelHidden and the registered listeners run only when the
+     * panel actually changes between shown and hidden. Like any view change, call it on the UI
+     * thread.
      */
     public void setVisible(boolean visible) {
+        boolean wasVisible = getVisible();
         this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            dispatchVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Shows a hidden panel or hides a shown one through setVisible, and returns the new state.
+     */
+    public boolean toggleVisible() {
+        boolean visible = !getVisible();
+        setVisible(visible);
+        return visible;
     }
 
 }
